Unity has no way to learn how a WeChat Moments share ended. The share call returns at once, and the completion, cancel and error callbacks only dismiss the progress dialog (and show a toast on error). The game therefore cannot reward a finished share or react to a failed one.

Unity should be able to name an object and a method when it starts a share. It should then receive "complete", "cancel" or "error" once the share ends. The existing one-argument share call must keep working exactly as it does today and send nothing to Unity.

Today ShareWXFriend takes only an image path. First, if the progress dialog is not already showing, it asks handlerDialog to show it. Then, on the UI thread, it builds WechatMoments.ShareParams, decodes the image if the file exists, installs a PlatformActionListener and calls share. The listener has three callbacks. onError dismisses the dialog if it is showing and sends an empty message to handlerToast, which shows the fixed toast. onComplete logs a line and dismisses the dialog. onCancel dismisses the dialog. Nothing in any of them reaches back into Unity.

So whatever script started the share only knows that it asked. The activity already talks to Unity in the opposite direction in JudgeLanguage, through UnityPlayer.UnitySendMessage with an object name, a method name and a string. That is the natural channel for a share result as well. No new dependency is needed, and the Unity side only has to add one method that takes a string.

The main design question is where the object and method names come from. JudgeLanguage hardcodes "Homepage", and I could copy that and always report to a fixed method on "Homepage". However, the share is probably triggered from more than one scene, and a fixed target means a message to an object that may not exist. It would also change what the current one-argument call does. Letting the caller pass the target keeps the receiver next to the code that asked for the share.

I therefore keep ShareWXFriend(String) with the same signature. It only delegates to a new three-argument ShareWXFriend(imagePath, callbackObject, callbackMethod) with null for both names. All the existing body moves into the three-argument form, which is the only place the listener is built. The share itself does not change: same text, same share type, same handling of a missing file, same dialog and toast.

Unity reaches these methods by reflection on name and argument count. An AndroidJavaObject call with one string still finds the one-argument method, and a call with three strings finds the new one. The Java callers that pass one path also keep compiling and behave as before. This includes the calls with "/no/such/image.png" and with a ".missing" suffix. Inside the class, ShareWXFriend(imagePath, null, null) cannot be ambiguous, because only one overload has three parameters.

The reporting itself goes into a small private helper, sendShareResult(callbackObject, callbackMethod, result). It returns early when either name is null or empty, and otherwise calls UnityPlayer.UnitySendMessage. Putting the check there means the three callbacks stay one line longer each instead of repeating a condition. It also means the "no callback" case of the one-argument form is decided in exactly one place. I treat an empty string the same as null. A Unity script that passes "" probably means "no callback", and UnitySendMessage with an empty object name would only produce a lookup failure on the Unity side.

The three result values become public static final constants: SHARE_RESULT_COMPLETE = "complete", SHARE_RESULT_CANCEL = "cancel" and SHARE_RESULT_ERROR = "error". They are plain lowercase words because Unity scripts compare against them as strings. Once Unity code relies on them, they are effectively a small protocol, so I document them on the fields and in the method comment. I do not add the throwable's message to the error result. That text comes from the platform, can vary, and would make the Unity side parse free-form strings. One fixed value per outcome is what a game needs to choose between rewarding and retrying.

Inside each callback, the report comes after the existing work. In onError, the dialog is dismissed, the toast message is posted to handlerToast, and then SHARE_RESULT_ERROR is sent. In onComplete, the log line and dismissal stay, and SHARE_RESULT_COMPLETE follows. In onCancel, SHARE_RESULT_CANCEL follows the dismissal. Keeping the dialog handling first means a Unity handler that opens its own UI does not race with a progress dialog that is still on screen. UnitySendMessage queues the message for the Unity thread, so it can be called from whatever thread the listener runs on. JudgeLanguage already calls it without switching threads, so this follows existing practice in the class.

The callbacks need the two names, so the three-argument method declares them final, like imagePath already is. The anonymous Runnable and the nested listener can then capture them. I also update the inline comment at the top of the method. It says each listener callback dismisses the dialog again. That remains true, but it should now mention that the outcome is handed on to Unity afterwards. The class comment at the top lists what the public methods do, so it gains a clause saying that the share can report its outcome back.

Some edge cases deserve a note. A missing image still shares with the image type and no image data, exactly as before. Whatever the platform then reports arrives as one of the three results, so Unity learns of a failure without a separate missing-file value. I do not add one, because the share is still attempted and a second message would contradict the listener's verdict. If WeChat is not installed, the path goes through onError, so Unity gets "error" right after the toast. If share is called again before the previous one finishes, each call installs its own listener with its own captured names. The report then follows whichever listener the platform object holds at that moment. This is the same last-listener-wins behaviour the dialog handling already has.

Two examples make the difference concrete. With ShareWXFriend("/no/such/image.png"), the current code shows the dialog, shares without image data, and the listener later dismisses the dialog. Under the new lines the exact same happens and no Unity message is sent, because the one-argument form passes null names. Now suppose Unity calls ShareWXFriend("/sdcard/shot.png", "Homepage", "OnShareResult") and the user backs out of WeChat. Today the only effect is that the dialog disappears. With the change, onCancel dismisses the dialog and then calls UnitySendMessage("Homepage", "OnShareResult", "cancel"). If the user completes the share instead, the call carries "complete".

A test should pin down three things. The one-argument call sends nothing to Unity for an existing file, a missing file, and each of the three listener outcomes. The three-argument call sends exactly one message per outcome, with the given object and method names and the matching constant. And with null or empty names the three-argument form behaves like the one-argument form. The dialog must still be dismissed and the error toast still posted in every case, so the existing expectations around the dialog keep holding.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity game and exposes public methods that show interstitial ads, report the device
- * language to a Unity object, confirm exit and share an image to WeChat Moments through ShareSDK.
+ * language to a Unity object, confirm exit and share an image to WeChat Moments through ShareSDK,
+ * optionally reporting how the share ended back to a Unity object.
  * onCreate must run first, because it sets mContext and the progress dialog that the handlers and
  * ShareWXFriend use, checks the signing certificate prefix and creates the ad and SDK objects.
  * Work that touches views is moved onto the UI thread with runOnUiThread or one of the two
@@ -39,6 +40,14 @@
 	private InterstitialAd interstitialAd;
     private ProgressDialog dialog;
     private Context mContext;
+
+    /**
+     * Values sent to the Unity callback given to ShareWXFriend(String, String, String) once the
+     * share listener reports back. Unity scripts compare against these exact strings.
+     */
+    public static final String SHARE_RESULT_COMPLETE = "complete";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_ERROR = "error";
 	
     /**
      * A Handler built without a looper binds to the thread that creates the activity, so the
@@ -193,10 +202,22 @@
     
     /**
      * 分享到朋友圈
+     * Shares without telling Unity how the share ended.
      */
     public void ShareWXFriend(final String imagePath){
+        ShareWXFriend(imagePath, null, null);
+    }
+
+    /**
+     * 分享到朋友圈并回传结果
+     * Same share as ShareWXFriend(String). When callbackObject and callbackMethod are both
+     * non-empty, the listener callback that ends the share also sends SHARE_RESULT_COMPLETE,
+     * SHARE_RESULT_CANCEL or SHARE_RESULT_ERROR to that Unity object and method, from the
+     * thread the listener runs on. With a null or empty name nothing is sent.
+     */
+    public void ShareWXFriend(final String imagePath, final String callbackObject, final String callbackMethod){
     	// The progress dialog is shown through handlerDialog before the share is set up. Each
-    	// listener callback below dismisses it again.
+    	// listener callback below dismisses it again and then hands the outcome to sendShareResult.
     	if(!dialog.isShowing()){
             handlerDialog.sendEmptyMessage(0);
         }
@@ -221,21 +242,36 @@
                         // The error toast goes through handlerToast instead of being shown
                         // directly, so it appears on the handler's thread.
                         handlerToast.sendEmptyMessage(0);
+                        sendShareResult(callbackObject, callbackMethod, SHARE_RESULT_ERROR);
                     }
                     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                         Log.e("success", "success wechatMoments...........");
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        sendShareResult(callbackObject, callbackMethod, SHARE_RESULT_COMPLETE);
                     }
                     public void onCancel(Platform platform, int i) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        sendShareResult(callbackObject, callbackMethod, SHARE_RESULT_CANCEL);
                     }
                 });
                 wechatMoments.share(sp);
             }
         });
     }
+
+    /**
+     * Sends result to the Unity object and method given to ShareWXFriend. Does nothing when
+     * either name is null or empty, which is always the case for the one-argument ShareWXFriend.
+     */
+    private void sendShareResult(String callbackObject, String callbackMethod, String result) {
+        if (callbackObject == null || callbackObject.length() == 0
+                || callbackMethod == null || callbackMethod.length() == 0) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
+    }
 }
